The colour and pattern menu only works out which button is selected when it is shown. If setPage hands it a different page, the buttons keep showing the old page's choice until the next show. Separately, a theme button whose background is not a PatternColor makes the show fail whenever the page's style type is not 3. The selection should follow the menu's current page as soon as the page is replaced. A theme button that cannot stand for a theme should simply stay unselected. The existing matching rules must not otherwise change.

Today the whole decision about which button looks selected lives inside attachAndShow. After calling the base class and logging the style name, it walks menuItems2 and branches on the button type and on bg.styleType, where bg is page.backgroundColorSetting. Colour buttons compare getColor with page.getBackgroundColorValue when the style type is 1. Pattern buttons compare their pattern name with page.getPatternName, ignoring case, when it is 2. Theme buttons match by theme name under type 3, and otherwise through the theme's pageLoop on an ordinary Page. Every other combination falls to the final else and is deselected.

setPage, by contrast, only assigns the field. So the menu can hold one page while its buttons still reflect another. Nothing brings them back in line until the next call to attachAndShow. A caller that reuses one menu instance and swaps the page is left with a stale highlight, and there is no public way to ask the menu to re-mark its buttons.

The second weakness is inside the theme branch. When bg.styleType is not 3, the code does PatternColor pc = (PatternColor) csb.getWDBackground() with no type check. The type 3 branch right above it tests getWDBackground() instanceof PatternColor, so the code itself expects theme buttons that carry some other kind of background. Such a button makes the unconditional cast throw a ClassCastException on an ordinary show, for example whenever the page has a plain colour background of style type 1.

I want to pull the matching rules out of attachAndShow into one private decision that takes a view and a style and answers true or false. A public method then walks menuItems2 and applies that answer with setSelected. attachAndShow keeps its base call, its bg local and its log line exactly as they are, then calls the new method. setPage assigns the page and calls the same method, so both entry points share one rule set and cannot drift apart.

I considered a different fix: make setPage call attachAndShow, or call refresh as createInstance does. attachAndShow needs an Activity and an animation callback that setPage does not have, and it would attach the view as a side effect. What refresh does in the base class still has to be checked, and it probably redraws rather than re-marks. Splitting the decision from the application is the smallest shape that serves both callers.

The decision keeps every existing rule. A colour button with style type 1 is selected exactly when its colour equals page.getBackgroundColorValue(). A pattern button with style type 2 is selected when its non-null name equals page.getPatternName() ignoring case. For a theme button I check instanceof PatternColor once, up front, and return false if it fails. Under type 3, for a PatternColor theme, the theme name is compared with bg.getName() as before. Otherwise the button is selected only when page.pageType is CALPage.PageType.Page, pc.pageLoop is not null and pc.pageLoop contains bg. Anything else returns false, which matches the old final else.

In the pageLoop test I use bg where the old code used page.backgroundColorSetting. In the loop bg is taken from page.backgroundColorSetting, so the value is identical and only the spelling changes.

Selection is still applied through v.setSelected for every button on every pass, including buttons that were already deselected. The old comment notes that setSelected is dispatched virtually, so a pattern button runs its own override and rebuilds. I keep calling it unconditionally, so that rebuild still happens on each show as before, and I move the comment next to the one setSelected call. Skipping the call when the state does not change would be tempting, but it would alter when pattern buttons rebuild, and nothing asks for that.

The new public method can now run in situations the old loop never saw. setPage may be called with null, so the method takes bg as null when page is null, and the decision returns false for a null style. The result is that every button is deselected rather than the call throwing. setPage could probably also run before the base class has built its items, so the method returns early when menuItems2 is null. attachAndShow itself still logs bg.getName() after the base call and before it marks the buttons, so a show with no background setting fails at the log line exactly as it does today. I leave that alone because the log text and that order are not part of this task.

A first example: the menu is showing a page whose style is type 1 with a given colour, so that colour button is selected. setPage is then called with a page whose style is type 2 and whose pattern name is "dots". Under the present lines the colour button stays highlighted and the "dots" button stays plain until the menu is shown again. Under the new lines, setPage immediately deselects the colour button, because the style type is no longer 1, and selects the pattern button whose name equals "dots" ignoring case.

A second example: one theme button carries a background that is not a PatternColor, and the page's style type is 1. Under the present lines attachAndShow reaches the theme branch, takes the else side and throws on the cast, so the menu fails to finish showing. Under the new lines the instanceof check returns false first. That button is deselected, and the colour buttons are marked as usual.

One subclass overrides attachAndShow as a final method that calls super, so it gets the new behaviour through that call and needs no change. It also overrides loadMenuList, which I do not touch. The header comment of the file says selection is marked on each show. I extend it to say that replacing the page through setPage marks the buttons at once, and I move the comment that explains the matching rules onto the new decision method so it stays next to the code it describes.

There is a related gap I deliberately leave alone: the list of styles is filtered by the page template's bgColorBlacklist when the items are built, and setPage does not rebuild that list. Rebuilding would need the product type and depends on whether createMenuItems clears earlier items, which still has to be checked in the base class. That deserves its own change.

Tests should pin the following down. Calling setPage with a page of each style type selects exactly the matching button and deselects the rest, with no show in between. A theme button holding a non-PatternColor background is unselected for style types 1, 2 and 3 and never throws. A theme button whose pageLoop contains the page's style is selected only when the page type is Page. setPage(null) leaves every button unselected. Calling setPage before the items exist does nothing. For each style type, the selection attachAndShow produces should be unchanged compared with the present code.

@@ -4,7 +4,8 @@
  * type and refreshes it. loadMenuList supplies the styles from CalendarConfig, minus any that the
  * page template blacklists. On each show, attachAndShow marks as selected the button that matches
  * the page's current backgroundColorSetting, deciding by its styleType, and deselects every other
- * button.
+ * button. setPage does the same as soon as the page is replaced, so the selection never shows a
+ * page the menu no longer belongs to.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -49,56 +50,55 @@
         super.attachAndShow(parent, animated, callback);
         BackgroundStyle bg = page.backgroundColorSetting;
         Logger.i("ThemePatternColor", "WDCoverColorMenuView  show patternName: "+bg.getName());
-        // Style type 1 matches colour buttons by colour value, and 2 matches pattern buttons by
-        // name. Theme buttons match by name under type 3, and otherwise by the theme's pageLoop
-        // holding the page's background. Any button type that does not match the current style
-        // falls to the last branch.
+        syncSelectionWithPage();
+    }
+
+    /**
+     * Marks as selected the button that matches the current page's backgroundColorSetting and
+     * deselects every other button. Without a page or a background style, nothing is selected.
+     */
+    public void syncSelectionWithPage() {
+        if (menuItems2 == null) {
+            return;
+        }
+        BackgroundStyle bg = page != null ? page.backgroundColorSetting : null;
         for (MenuBackgroundState obj : menuItems2) {
-        	    View v = obj.view;
-                if (v instanceof CALCircleColorButton && bg.styleType == 1) {
-                    CALCircleColorButton csb = (CALCircleColorButton) v;
-                    if (csb.getColor() == page.getBackgroundColorValue()) {
-                        csb.setSelected(true);
-                    } else {
-                        csb.setSelected(false);
-                    }
-                }
-                else if (v instanceof CALCirclePatternButton && bg.styleType == 2) {
-                    CALCirclePatternButton csb = (CALCirclePatternButton) v;
-                    if (csb.getPatternName() != null && csb.getPatternName().equalsIgnoreCase(page.getPatternName())) {
-                        csb.setSelected(true);
-                    } else {
-                        csb.setSelected(false);
-                    }
-                }
-                else if (v instanceof CALCircleThemeButton){
-                	CALCircleThemeButton csb = (CALCircleThemeButton)v;
-                	if (bg.styleType == 3){
-                		if (csb.getWDBackground() != null
-                				&& csb.getWDBackground() instanceof PatternColor
-                				&&csb.getThemeName().equalsIgnoreCase(bg.getName())) {
-                			csb.setSelected(true);
-                    } else {
-                    		csb.setSelected(false);
-                    }
-                	}else{
-                		// A theme also counts as selected on an ordinary Page whose background
-                		// style is one of the styles in that theme's pageLoop.
-                		PatternColor pc = (PatternColor) csb.getWDBackground();
-                		if (page.pageType == CALPage.PageType.Page && pc != null && pc.pageLoop != null
-                				&& pc.pageLoop.contains(page.backgroundColorSetting)) {
-                			csb.setSelected(true);
-                		} else {
-                			csb.setSelected(false);
-                		}
-                	}
-                }
-                else {
-                    // setSelected is dispatched virtually, so a pattern button that reaches here
-                    // still runs its own override and rebuilds.
-                    v.setSelected(false);
-                }
+            View v = obj.view;
+            // setSelected is dispatched virtually, so a pattern button still runs its own
+            // override and rebuilds, whether or not it ends up selected.
+            v.setSelected(isSelectedFor(v, bg));
         }
+    }
+
+    // Style type 1 matches colour buttons by colour value, and 2 matches pattern buttons by
+    // name. Theme buttons match by name under type 3, and otherwise by the theme's pageLoop
+    // holding the page's background on an ordinary Page. Any other combination is not selected.
+    private boolean isSelectedFor(View v, BackgroundStyle bg) {
+        if (bg == null) {
+            return false;
+        }
+        if (v instanceof CALCircleColorButton && bg.styleType == 1) {
+            return ((CALCircleColorButton) v).getColor() == page.getBackgroundColorValue();
+        }
+        if (v instanceof CALCirclePatternButton && bg.styleType == 2) {
+            String patternName = ((CALCirclePatternButton) v).getPatternName();
+            return patternName != null && patternName.equalsIgnoreCase(page.getPatternName());
+        }
+        if (v instanceof CALCircleThemeButton) {
+            CALCircleThemeButton csb = (CALCircleThemeButton) v;
+            // A theme button whose background is not a PatternColor cannot stand for a theme
+            // under either rule.
+            if (!(csb.getWDBackground() instanceof PatternColor)) {
+                return false;
+            }
+            if (bg.styleType == 3) {
+                return csb.getThemeName().equalsIgnoreCase(bg.getName());
+            }
+            PatternColor pc = (PatternColor) csb.getWDBackground();
+            return page.pageType == CALPage.PageType.Page && pc.pageLoop != null
+                    && pc.pageLoop.contains(bg);
+        }
+        return false;
     }
 
 	@Override
@@ -127,5 +127,8 @@
 
     public void setPage(CALPage page) {
         this.page = page;
+        // The buttons were marked for the previous page; bring them in line with the new one
+        // right away instead of waiting for the next show.
+        syncSelectionWithPage();
     }
 }
